The transaction list always shows every transaction it is given. Someone looking for the payments that did not go through has to scroll past all the successful ones and pick them out by colour. Let the screen narrow the list to successful, pending or all remaining payments, and go back to the full list. The groups must agree with the row colours, and the choice must survive a reload of the data. Until a choice is made, everything shows as today. A tap on a row's refresh icon must always report the transaction that row was drawn with.

The adapter holds one list, `transactions`, and that list is both what it was given and what it shows. The constructor stores the reference, `upDate` replaces it and redraws, and the field comment says `getItemCount` reads its size. Nothing sits between the data and the rows, so a screen that wants only some of the rows has nowhere to say so.

The screen could filter its own response and pass a shorter list to `upDate`. I don't like that, because the activity would need its own copy of the rule that sorts payments into groups, and that rule already lives in the binding code. It would also have to keep the full list somewhere and refilter on every load. The adapter sees every list and owns the colours, so the choice belongs here.

The grouping rule is in the colour branches. A payment status equal to "success", ignoring case, is green, one equal to "pending" is yellow, and anything else is red. Those are the only groups a user can tell apart in a row, so they are the groups to offer. If the filter used a separate set of comparisons, the two could drift apart, and a red row might turn up in a list that is supposed to be all yellow. I therefore want one function that answers which group a transaction belongs to, asked by both the filter and the binding.

The third group needs a careful name. The comment above the branches says that a status such as "failed" has its label replaced with "Pending" and is drawn in red. Calling the group "failed" would claim more than the code knows, since any unrecognised status lands there as well. I call it `OTHER` and document that it holds the red rows. It also means that `PENDING` selects only the yellow rows, even though red ones carry a similar label. The label text itself is not part of this need, so it stays.

For state, I keep `transactions` as the list on screen and add `allTransactions` for the list as it was handed in. Doing it the other way round, with a new name for the visible rows, would touch every read in the binding for no gain. With this choice the code that reads `transactions` keeps meaning "the current rows", and only the places that store a list have to know about the second one.

While the filter is `ALL`, `transactions` is the very same object as `allTransactions`, not a copy. That keeps the default path as it is now: same list, same order, no extra pass over the data and no status looked at before binding. The activity constructs the adapter with the response's transaction list and later calls `upDate` with another, and neither call changes in signature or result as long as nobody sets a filter.

Take a list whose payment statuses are "Success", "pending", "FAILED" and "success". Under the present lines all four become rows: green, yellow, red, green. With the new code and no filter set, the result is the same four rows. With `SUCCESS` the adapter holds the first and fourth, in that order. With `PENDING` it holds only the second, and with `OTHER` only the third. Going back to `ALL` restores the four rows, because the full list was never altered.

The reload case is the one that is easy to get wrong. If `upDate` only assigned the incoming list to the visible field, a refresh would quietly bring back everything while the screen's filter control still said otherwise. So `upDate` stores the incoming list as the full one and then derives the visible rows through the same helper the setter uses. With `OTHER` active and a new list of "success" and "failed", one row appears instead of two, and the hidden payment is still there when the filter is lifted.

A filter that matches nothing leaves an empty list, and the adapter then has no rows. As the field comment has it, the activity passes only non-empty lists, so this is a new situation for the screen. I don't think the adapter should draw a message for it. The screen probably has its own way of showing that there is nothing, and it can check `getItemCount` after setting the filter. I say so in the method's comment so that it isn't missed.

The refresh tap deserves attention too. The listener now remembers the position from bind time and looks it up in the current list when tapped. Between a list swap and the redraw, that position can refer to a different payment, or to none at all if the new list is shorter. Going from four rows to one makes shrinking an ordinary event: a tap on the old fourth row would ask for index 3 in a list of one and throw.

So I take the transaction when the row is bound and let the listener report that object. A tap then always concerns the payment the row was drawn with. The callback interface is unchanged and the activity's registered callback still receives a transaction. The only difference a caller could see is in that short window after a swap, where it now gets the payment the user was looking at. The check for a missing callback stays inside the tap, so registering it after construction keeps working.

Setting the filter that is already active returns early, since the visible rows would come out the same and a full redraw would be wasted. Otherwise the setter recomputes and calls `notifyDataSetChanged`, as `upDate` does. Finer notifications would animate better, but they would need row identity, which this adapter does not track, and a change of filter usually replaces most of the rows anyway.

Some comments have to follow. The field comment describes one list, the one in `upDate` talks about positions matching the new list, and the one above the listener describes the late lookup. Each would be false or incomplete afterwards. The class header also gains a sentence, because it is where a reader learns what the adapter offers.

A test should pin the default first: without a filter, the item count equals the size of the list passed in. Then it should go through the three groups with mixed case and one unknown status, check that order is kept, call `upDate` with a filter active, and return to `ALL`. One more case should bind a row, apply a filter that hides it, and fire the old listener, expecting the original transaction. These probably need a simulated Android environment, since the adapter redraws through the platform. The activity still needs a control that calls the new method, which is separate work.

@@ -4,7 +4,8 @@
  * callback through setUp, and replaces the data through upDate on later loads. Each row shows the
  * amount with a currency prefix, a status label colored by payment status, the payer name, date,
  * payment mode and a gateway logo. The refresh icon appears only for rows whose order status is
- * not "0".
+ * not "0". setStatusFilter narrows the rows to one payment status group; the groups are the same
+ * ones the row colors stand for.
  */
 package com.renroro.group.transaction;
 
@@ -31,6 +32,7 @@
 import com.renroro.group.utils.Tools;
 import com.renroro.group.utils.VariableBag;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TransactionAdapter extends RecyclerView.Adapter<TransactionAdapter.TransactionHolder> {
@@ -38,10 +40,20 @@
     private final Context context;
     private final PreferenceManager preferenceManager;
     /**
-     * Replaced as a whole by upDate. getItemCount reads its size, so it must not be null; the
-     * activity passes only lists it has checked to be non-null and non-empty.
+     * The full list as last handed in, whatever the filter is. Replaced as a whole by upDate. It
+     * must not be null; the activity passes only lists it has checked to be non-null and
+     * non-empty.
+     */
+    private List<OnlineTransactionResponse.Transaction> allTransactions;
+    /**
+     * The rows on screen: allTransactions itself while the filter is ALL, otherwise a separate
+     * list of the matching entries, which may be empty. getItemCount reads its size.
      */
     private List<OnlineTransactionResponse.Transaction> transactions;
+    /**
+     * Stays in force when upDate brings a new list.
+     */
+    private StatusFilter statusFilter = StatusFilter.ALL;
     /**
      * Optional; taps on the refresh icon are ignored while it is null.
      */
@@ -53,6 +65,7 @@
 
     public TransactionAdapter(Context context, List<OnlineTransactionResponse.Transaction> transactions) {
         this.transactions = transactions;
+        this.allTransactions = transactions;
         this.context = context;
         preferenceManager = new PreferenceManager(AppLevel.getInstance());
     }
@@ -60,10 +73,52 @@
     @SuppressLint("NotifyDataSetChanged")
     public void upDate(List<OnlineTransactionResponse.Transaction> transactions) {
 
-        // Every row is redrawn after the swap, so click listeners are rebound with positions that
-        // match the new list.
-        this.transactions = transactions;
+        // Every row is redrawn after the swap, so click listeners are rebound to transactions of
+        // the new list. The current status filter is applied to it as well.
+        this.allTransactions = transactions;
+        this.transactions = filterTransactions();
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Limits the rows to one payment status group; ALL shows every transaction again. The order
+     * of the list is kept. If nothing matches, the adapter has no rows, so a screen that wants to
+     * show an empty message can check getItemCount afterwards.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void setStatusFilter(@NonNull StatusFilter statusFilter) {
+        if (this.statusFilter == statusFilter) {
+            return;
+        }
+        this.statusFilter = statusFilter;
+        this.transactions = filterTransactions();
+        this.notifyDataSetChanged();
+    }
+
+    private List<OnlineTransactionResponse.Transaction> filterTransactions() {
+        if (statusFilter == StatusFilter.ALL) {
+            return allTransactions;
+        }
+        List<OnlineTransactionResponse.Transaction> matching = new ArrayList<>();
+        for (OnlineTransactionResponse.Transaction transaction : allTransactions) {
+            if (statusOf(transaction) == statusFilter) {
+                matching.add(transaction);
+            }
+        }
+        return matching;
+    }
+
+    /**
+     * Group of a single transaction, never ALL. Used for both the filter and the row colors, so
+     * the two always agree.
+     */
+    private static StatusFilter statusOf(OnlineTransactionResponse.Transaction transaction) {
+        if (transaction.getPaymentStatus().equalsIgnoreCase("success")) {
+            return StatusFilter.SUCCESS;
+        } else if (transaction.getPaymentStatus().equalsIgnoreCase("pending")) {
+            return StatusFilter.PENDING;
+        }
+        return StatusFilter.OTHER;
     }
 
     @NonNull
@@ -90,10 +145,11 @@
         // Colors depend on the payment status, ignoring case: "success" is green and "pending" is
         // yellow. Any other value, such as "failed", has its label replaced with "Pending" and is
         // drawn in red.
-        if (transactions.get(position).getPaymentStatus().equalsIgnoreCase("success")) {
+        StatusFilter status = statusOf(transactions.get(position));
+        if (status == StatusFilter.SUCCESS) {
             holder.tv_tran_status.setTextColor(ContextCompat.getColor(context, R.color.green_500));
             holder.tv_tran_amount.setTextColor(ContextCompat.getColor(context, R.color.green_500));
-        } else if (transactions.get(position).getPaymentStatus().equalsIgnoreCase("pending")) {
+        } else if (status == StatusFilter.PENDING) {
             holder.tv_tran_status.setTextColor(ContextCompat.getColor(context, R.color.yellow_500));
             holder.tv_tran_amount.setTextColor(ContextCompat.getColor(context, R.color.yellow_500));
         } else {
@@ -105,13 +161,15 @@
         holder.tv_tran_date.setText(transactions.get(position).getTransectionDate());
         holder.tv_tran_remain_amount.setText(transactions.get(position).getPaymentMode());
         Tools.displayImage(context, holder.iv_change, transactions.get(position).getPaymentGatwayLogo());
-        // The listener captures the bind-time position and reads the current list only when
-        // tapped; OnSingleClickListener routes the tap to onSingleClick.
+        // The listener captures the transaction the row was drawn with, because a filter change
+        // can shrink the list before the row is redrawn; OnSingleClickListener routes the tap to
+        // onSingleClick.
+        OnlineTransactionResponse.Transaction transaction = transactions.get(position);
         holder.ivRefresh.setOnClickListener(new OnSingleClickListener() {
             @Override
             public void onSingleClick(View view) {
                 if (refreshData != null) {
-                    refreshData.refresh(transactions.get(position));
+                    refreshData.refresh(transaction);
                 }
             }
         });
@@ -155,4 +213,26 @@
     public interface RefreshData {
         void refresh(OnlineTransactionResponse.Transaction transaction);
     }
+
+    /**
+     * Payment status groups that setStatusFilter can show.
+     */
+    public enum StatusFilter {
+        /**
+         * Every transaction; the state before any filter is set.
+         */
+        ALL,
+        /**
+         * Payment status "success", the green rows.
+         */
+        SUCCESS,
+        /**
+         * Payment status "pending", the yellow rows.
+         */
+        PENDING,
+        /**
+         * Any other payment status, such as "failed"; the red rows.
+         */
+        OTHER
+    }
 }
